The launch screen gives up on the school list far too easily. One failed request on a flaky connection goes straight to the error handler, and the user has no way to load the list again from this screen. Worse, when the server answers with a null or empty list, the progress indicator disappears and nothing else happens: no dialog, no message, and the user is stuck on the splash screen. Loading should try again a few times, waiting a little longer each time. If there are still no schools after that, the user should be told, not left with a blank screen.

Today fetchSchools builds a single Single from getSchools("english"), subscribes on io, observes on ui, and hands the result to an anonymous DisposableSingleObserver. The request runs exactly once. If it errors, onError hides progress and passes the throwable to handleError(throwable, true). If it succeeds with data that is null or has size 0, onSuccess hides progress and skips showSchools. Its own comment admits that the school dialog then never appears. So there are two ways to strand the user: a transient failure is final, and an empty answer is silent.

Both problems come from the same spot: the pipeline has no idea what a usable result is, and no second chance. The fix belongs in the Rx chain, not in the view. The view contract only offers showProgress, hideProgress, showSchools and openHome, so I cannot ask it to show a retry button without changing an interface that lives elsewhere. Recovering inside the chain and reporting through the existing onError and handleError path needs nothing new from the view.

First, the chain needs to treat an empty list as a failure. I put a flatMap right after subscribeOn that turns a response whose getData() is null or has size 0 into Single.error with an IllegalStateException. Anything else passes through unchanged. I keep the size-based check rather than switching to isEmpty, because size() is already what this code calls on the list. Because the empty case now travels the error channel, it gets retried like a network failure, and after the last attempt it reaches handleError. That probably shows the base presenter's generic message, which still needs checking, but it is clearly better than nothing. onSuccess can now assume a non-empty list and call showSchools directly, and its comment changes to say so.

Second, the chain needs retries. Single.retry(n) is the obvious shortcut, but it resubscribes immediately, which on a dropped connection just burns attempts in a few milliseconds. I use retryWhen with a handler that flatMaps each error. The handler counts failures and either returns Flowable.timer for a growing delay or rethrows once the limit is reached. Two constants hold the policy: MAX_SCHOOL_FETCH_ATTEMPTS = 3 and SCHOOL_FETCH_RETRY_DELAY_SECONDS = 2, with the delay multiplied by the failure count. The timer runs on getSchedulerProvider().io(), so a test provider backed by a TestScheduler controls it. The retry sits before observeOn(ui), so the result still only reaches the view on the ui scheduler. Resubscription goes back through subscribeOn(io), so the network call stays off the main thread.

The failure counter lives in the inner Function, and that Function is created inside the outer handler's apply. RxJava calls the retryWhen handler once per subscription, so every call to fetchSchools starts with a fresh count. One instance shared across calls would leak attempts from one launch into the next. The file is written without lambdas, so I keep the anonymous-class style and extract the two functions into private helpers, requireSchools and retryWithBackoff. That keeps fetchSchools readable.

Cancellation still works as the existing comment says. The observer is added to the composite. Disposing it disposes the whole upstream, which includes a pending timer, so a presenter torn down mid-backoff does not resubscribe. Progress stays visible for the whole retry sequence, and hideProgress is still called exactly once, in either onSuccess or onError. The onError comment now says it is reached only after every attempt fails. The header comment is updated to mention the retries. Nothing public changes: saveSchool, checkUserStatus and fetchSchools keep their signatures, and the activity's calls work as before.

There are edge cases. I retry every kind of error, including ones a repeat will not fix, such as a 4xx. With three attempts the cost is a few extra seconds before the same error, and that is acceptable compared with guessing at error types here. If getData() holds schools on a later attempt, the earlier empty answers are simply forgotten.

Here are two examples. Suppose the first request times out and the second returns two schools. Today the user gets the error immediately and the list never loads. With the new chain, the first failure waits 2 seconds and resubscribes, the second call succeeds, and onSuccess hides progress and shows both schools. Now suppose the server returns an empty list every time. Today progress is hidden right away and the screen is left blank. With the new chain, attempt one is empty and waits 2 seconds, attempt two is empty and waits 4 seconds, and attempt three is empty and hits the limit. The IllegalStateException then reaches onError, which hides progress and calls handleError with it.

A test should use a TestScheduler-backed provider, stub getSchools to fail twice and then succeed, and advance time by 2 and then 4 seconds. It should check that showSchools is called once and hideProgress once. A second case should return an empty list three times and verify handleError receives the IllegalStateException and showSchools is never called. A third case should dispose the composite during the first delay and check that getSchools is not subscribed again.

@@ -2,7 +2,8 @@
  * Presenter for the launch screen. It decides between the home screen and a school picker, loads
  * the school list from the API repository and stores the chosen school. checkUserStatus is the
  * entry point: when no user is logged in, it calls fetchSchools. That request runs on the io
- * scheduler, its result is delivered on the ui scheduler, and the list goes to the view.
+ * scheduler and is retried a few times with a growing delay when it fails or returns no schools;
+ * its result is delivered on the ui scheduler, and the list goes to the view.
  */
 package com.fenravo.swstudent.feature.launch;
 
@@ -14,13 +15,24 @@
 import com.fenravo.swstudent.common.utils.rx.SchedulerProvider;
 import com.fenravo.swstudent.feature.base.BasePresenter;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import org.reactivestreams.Publisher;
+
 public class SplashPresenterImpl<V extends SchoolSelectListener> extends BasePresenter<V> implements SplashPresenter<V> {
+
+    // The school list is requested at most this many times before the failure reaches the view.
+    private static final int MAX_SCHOOL_FETCH_ATTEMPTS = 3;
+    // Delay before the first retry; each later retry waits one more step of this length.
+    private static final long SCHOOL_FETCH_RETRY_DELAY_SECONDS = 2;
 
     @Inject
     public SplashPresenterImpl(ApiRepository mDataManager, SchedulerProvider mSchedulerProvider, CompositeDisposable mCompositeDisposable) {
@@ -54,21 +66,22 @@
 
         Single<SchoolsResponse> observable = getDataManager().getSchools("english")
                 .subscribeOn(getSchedulerProvider().io())
+                .flatMap(requireSchools())
+                .retryWhen(retryWithBackoff())
                 .observeOn(getSchedulerProvider().ui());
         DisposableSingleObserver<SchoolsResponse> observer = new DisposableSingleObserver<SchoolsResponse>() {
             @Override
             public void onSuccess(SchoolsResponse schoolsResponse) {
                 getMvpView().hideProgress();
-                // A null or empty list only hides progress, and the school dialog never appears.
-                if (schoolsResponse.getData()!=null && schoolsResponse.getData().size()>0){
-                    getMvpView().showSchools(schoolsResponse.getData());
-                }
+                // Empty lists are turned into errors upstream, so the data here is never empty.
+                getMvpView().showSchools(schoolsResponse.getData());
             }
 
             @Override
             public void onError(Throwable throwable) {
                 getMvpView().hideProgress();
-                // Progress is hidden before the error is handed to the base presenter.
+                // Only reached once every attempt has failed or returned no schools. Progress is
+                // hidden before the error is handed to the base presenter.
                 handleError(throwable,true);
             }
 
@@ -80,4 +93,40 @@
         compositeDisposable.add(observer);
     }
 
+    private Function<SchoolsResponse, Single<SchoolsResponse>> requireSchools() {
+        return new Function<SchoolsResponse, Single<SchoolsResponse>>() {
+            @Override
+            public Single<SchoolsResponse> apply(SchoolsResponse schoolsResponse) {
+                // A null or empty list is treated as a failed request so that it is retried and,
+                // if it stays empty, reported instead of leaving the screen without a dialog.
+                if (schoolsResponse.getData() == null || schoolsResponse.getData().size() == 0) {
+                    return Single.error(new IllegalStateException("School list is empty"));
+                }
+                return Single.just(schoolsResponse);
+            }
+        };
+    }
+
+    private Function<Flowable<Throwable>, Publisher<Long>> retryWithBackoff() {
+        return new Function<Flowable<Throwable>, Publisher<Long>>() {
+            @Override
+            public Publisher<Long> apply(Flowable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                    // Counted per subscription, so every fetchSchools call gets the full set of attempts.
+                    private int failedAttempts = 0;
+
+                    @Override
+                    public Publisher<Long> apply(Throwable throwable) {
+                        failedAttempts++;
+                        if (failedAttempts >= MAX_SCHOOL_FETCH_ATTEMPTS) {
+                            return Flowable.<Long>error(throwable);
+                        }
+                        return Flowable.timer(SCHOOL_FETCH_RETRY_DELAY_SECONDS * failedAttempts,
+                                TimeUnit.SECONDS, getSchedulerProvider().io());
+                    }
+                });
+            }
+        };
+    }
+
 }
